When a startup step in MainActivity fails, the log says little or nothing. A failed Play services request, messaging token fetch, update check or save of the first-open flag passes silently. Caught Firebase and analytics errors lose their stack trace, and a failed update result is logged only at verbose level. An exception while starting the update flow can also crash the app. Every one of these failures should be logged as an error that says which step failed, with its cause where there is one, and the app should stay open. Successful startup must behave as it does today.

The startup code in onCreate launches several operations that can fail, and it treats those failures unevenly. Some are caught and logged as a bare string, some are discarded on purpose, and some are never observed at all. The common cause is that most of this work is asynchronous: the two try blocks only cover what throws while onCreate itself is running. A Task that fails later never reaches those catch blocks, so each Task needs its own failure path.

The Play services request is the first example. The Task from makeGooglePlayServicesAvailable is ignored, and the existing comment says that Firebase setup goes ahead either way. I want to keep that order, because waiting for the Task would delay or block startup on a device without Play services. A failure listener on the same Task is enough. It records the exception, and FirebaseApp.initializeApp(this) still runs straight after the request.

The token fetch does check isSuccessful, but the failing branch returns without a word. Suppose the fetch fails with an IOException. Today the listener returns and the log holds no trace of it, so a device without a fresh token looks the same as one where the callback never ran. With the change, the same IOException is logged under n2firebasetoken with the text "FCM token fetch failed", and then the listener returns as before. A cancelled Task may carry no exception, and Timber accepts a null Throwable, so the message still appears in that case.

The first-open flag has a quieter gap. The code logs first_open, then puts SHARED_FIRST_OPEN and calls commit, whose Boolean result is thrown away. If commit returns false, the flag is not on disk, so after a process restart it can read as false and the event is sent again. I could write the flag before sending the event, but then a throw from logEvent would lose the event for good. Repeating an event is the milder fault, so I keep the order and only report the failed write.

The two catch blocks pass e.toString() to Timber. For an IllegalStateException with the message "x", that gives "java.lang.IllegalStateException: x" and nothing about where it came from. Passing the exception itself together with a short description gives a line naming the step, followed by the stack trace and any causes. The class name and message still appear at the top of that trace, so nothing is lost, although the first line of the log entry does read differently from today.

The update check matters most. Only addOnSuccessListener is attached to appUpdateInfoTask, so a query that fails leaves "update is preparing" as the last update line in the log. With a failure listener on the same Task, that line is followed by "Update availability check failed" and the cause. Both listeners hang on one Task and only one of them can fire, so the success path keeps its current behaviour.

Inside the success listener, startUpdateFlowForResult has two ways to fail that are both ignored. It returns a Boolean saying whether the flow was started, and it can throw. The throw is realistic, because the listener runs whenever the query finishes, which may be after the activity has been destroyed. The launcher is unregistered by then, and launching it raises IllegalStateException. Nothing around the call catches that, so it escapes a main-thread callback and takes the app down.

One alternative is to bind the success listener to the activity, so that it is removed when the activity stops. That would also drop a valid answer that arrives while the user has briefly left the app, and it would not cover a throw with any other cause. I prefer a try block around the start call only, catching Exception as the rest of this class does. After a caught exception the closing "update is ... " line still runs, whereas today the exception skips it. A false result gets its own message, since there is no exception to attach.

The result callback already has a branch for failures, but it logs them at verbose level, the same level as a completed update. For a result code of 1 it writes "Update flow failed with resultCode:1" today, and it will write exactly that text at error level. I leave the completed and cancelled branches alone, because a user declining an update is not a fault.

Nothing that other classes rely on moves: BaseFragment casts its host activity to MainActivity and the messaging service opens it by class, and both keep working. A test should plant a Timber tree and pin down the tag, priority and Throwable for a failed query and a throwing start, and check that a false return logs one error without a Throwable. The update manager is probably hard to replace with a fake as things stand, so those cases may first need a way to supply one.

@@ -55,16 +55,21 @@
         setContentView(R.layout.activity_main)
 
         // The returned Task is not awaited, so Firebase setup goes ahead whether or not Play
-        // services become available.
+        // services become available. A failure is only logged.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+            .addOnFailureListener { e ->
+                Timber.tag("n2playserviceserror").e(e, "Play services could not be made available")
+            }
         FirebaseApp.initializeApp(this)
 
         try {
-            // The token arrives after onCreate returns, and a failed fetch is dropped. commit
-            // writes synchronously, so FCM_TOKEN is saved before the log line runs.
+            // The token arrives after onCreate returns. A failed fetch is logged and leaves any
+            // FCM_TOKEN stored earlier as it is. commit writes synchronously, so FCM_TOKEN is
+            // saved before the log line runs.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener {
                     if (!it.isSuccessful) {
+                        Timber.tag("n2firebasetoken").e(it.exception, "FCM token fetch failed")
                         return@addOnCompleteListener
                     }
 
@@ -91,14 +96,18 @@
 
                     val editor = SettingsStorage(this).sharedPref.edit()
                     editor.putBoolean(Constants.SHARED_FIRST_OPEN, true)
-                    editor.commit()
+                    if (!editor.commit()) {
+                        // After a process restart the flag can read false again, which repeats
+                        // the event.
+                        Timber.tag("n2analyticserror").e("first_open flag was not saved, the event may repeat")
+                    }
                 }
             } catch (e: Exception) {
-                Timber.tag("n2analyticserror").e(e.toString())
+                Timber.tag("n2analyticserror").e(e, "Logging first_open failed")
             }
 
         } catch (e: Exception) {
-            Timber.tag("n2firebaseerror").e(e.toString())
+            Timber.tag("n2firebaseerror").e(e, "Firebase setup failed")
         }
 
         // These are static fields, so any reader sees the pixel size measured in the latest
@@ -113,23 +122,35 @@
 
     /**
      * Only an available update that allows IMMEDIATE mode starts the flow; any other state just
-     * logs the availability code.
+     * logs the availability code. A failed check or a flow that does not start is logged as an
+     * error, and the app carries on with the installed version.
      */
     private fun updateApp() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         Timber.tag("MyActivity").e("update is preparing")
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Timber.tag("MyActivity").e(e, "Update availability check failed")
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
             // Checks that the platform will allow the specified type of update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                // Request the update. The activity may already be destroyed when this runs; its
+                // launcher is then unregistered and launching it throws.
+                try {
+                    val started = appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        activityResultLauncher,
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    )
+                    if (!started) {
+                        Timber.tag("MyActivity").e("Update flow was not started")
+                    }
+                } catch (e: Exception) {
+                    Timber.tag("MyActivity").e(e, "Starting the update flow failed")
+                }
             }
             Timber.tag("MyActivity").e("update is ... "+appUpdateInfo.updateAvailability())
         }
@@ -148,7 +169,7 @@
                 Timber.tag("MyActivity").v("User cancelled Update flow!")
             }
             else -> {
-                Timber.tag("MyActivity").v("Update flow failed with resultCode:" + result.resultCode)
+                Timber.tag("MyActivity").e("Update flow failed with resultCode:" + result.resultCode)
             }
         }
     }
